The channel search in the EPG dialog compares the typed text as one exact piece. Typing "sport hd" misses a channel called "Sport 1 HD", and a stray space after a name can hide that very channel. Matches also keep the order of the guide, so a name that begins with the typed text may sit below many that merely contain it.

Let users type words in any order, and ignore extra spaces. List names beginning with the typed text first, then names containing it, then names with only the separate words. Blank input should show every channel.

The search method today lowercases the key and each channel name and asks whether the name contains the key. That is one substring test on the raw text from the search field, spaces included. It works well for a single fragment such as "sp", but it treats a key of several words as a single unbroken string, and it makes no difference between a strong match and a weak one.

Take three channels in this order: "ESPN", "Sport 1 HD", "Sky Sports News". With the key "sport hd" the present lines ask each lowercased name for the exact run "sport hd". "sport 1 hd" does not hold it, because the "1" stands in between, so the list comes out empty although the user named the channel quite clearly. With the key "espn " and its trailing space, "espn" does not contain it either, so that channel vanishes at the moment the user presses the space bar.

Order is the second half of the problem. With the key "sp" all three names match and are added in loop order, so "ESPN" stands above "Sport 1 HD", the one name that begins with what was typed. In a long channel list that could mean a good deal of scrolling, which is just what the search is meant to spare people. Both halves are about how typed text is judged against a name, so I treat them as one change.

I want to split the key into words and accept a name when it contains every word. This keeps the reach of the present search: if a name contains the whole key, it also contains each word of that key, so nothing that a nonblank key finds today drops out. The accepted set can only grow. Requiring all words rather than any of them matters, because with "any" each extra word would widen the list, when a user who types more expects it to narrow.

For order I use three groups. First come names that start with the whole typed phrase, then names that contain the phrase elsewhere, and last those that hold only the separate words. A small method returns the group number for a name, or -1 when some word is missing. The search method collects channels into one list per group and joins them in order. Because the loop still walks the source from start to end, channels within a group keep the guide's order, and the result is predictable.

A sort with a comparator would be the obvious alternative. I prefer the groups because the rank is computed once per name rather than again in each comparison, and because the rule that ties keep the guide's order can be read straight from the loop. Finer scoring, by word position or name length, would be harder to explain to a user and harder to pin down, so I stop at three groups.

Spaces need one common treatment on both sides. A helper trims the text, reduces each run of whitespace to one space and lowercases it, and it serves the key as well as the names. Otherwise a name stored with a double space would fail the phrase test and sink to the last group for no reason a user could see. The whitespace pattern is compiled once as a constant, since the helper runs for every name on every text change. Lowercasing stays with the plain toLowerCase() on both sides, as it is now.

A key made only of spaces deserves a decision. Today it is not empty, so it filters the list down to names that contain that run of spaces, which is of little use to anyone. After tidying, such a key is empty, and I let it take the same branch as a null or empty key: the full source list in its own order. The test therefore has to look at the tidied phrase and not at the raw key. It also means that split(" ") never sees an empty string.

Run the same examples again. The key "sport hd" becomes the words "sport" and "hd"; "sport 1 hd" holds both but not the phrase, so it lands in the third group and is the only row. The key "espn " becomes "espn" and finds "ESPN" in the first group. The key "sp" now gives "Sport 1 HD", then "ESPN", then "Sky Sports News": the first starts with it, and the other two contain it further in and keep their source order.

The tap handler looks up search_models at the tapped position. That stays right as long as the adapter is built from the very list that search_models refers to, and the adapter line after the search does exactly that. So I have to put the joined, ordered list into search_models itself, not reorder a copy for display only. If I did the latter, a tap on the first row would report a different channel.

The source list must not be reordered either. It is what a blank key shows again, and its order is the tie rule inside each group. Building fresh group lists and a fresh result leaves it alone. The live guide activity builds this dialog with its channel list and a callback that takes the dialog and the channel; neither the constructor nor that callback interface needs to change, so that call goes on compiling and still receives the tapped channel.

Some comments need to follow. The description of the search must mention several words, the ranking and blank input. The constructor comment about positions should add that a filter regroups rows while keeping the order inside a group, and the search_models field deserves a line about its order. The class comment should say how the filter judges names, since that is now part of what the dialog does.

A test should pin down the words in either order, a missing word that excludes a name, the three groups with two channels in one of them to prove the source order, extra spaces before, between and after words, and blank input giving the full list. It should also tap the first row after a reordering search and check that the listener gets that row's channel. This last check guards the link between the shown order and the lookup, which is the easiest thing to break later.

@@ -5,6 +5,9 @@
  * as the unfiltered source. search_models holds the list the adapter currently shows, and
  * searchChannels replaces both on every text change. A tap passes the matching Channel to
  * OnSearchClick without dismissing the dialog.
+ *
+ * The filter takes the typed words in any order and lists the closest matches first; matchRank
+ * decides which group a channel name belongs to.
  */
 package com.norlabex.cat.fcd.player.dlg;
 
@@ -29,13 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchEpgChannelDlg extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Groups of a filtered list, numbered in the order they are shown.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    // The name lacks at least one typed word, so the channel is left out.
+    private static final int RANK_NONE = -1;
 
     public final Context context;
     public final DialogSearchListener listener;
 
     private EditText search_txt;
+    /**
+     * The rows now shown, in display order: the closest matches first while a filter is applied,
+     * otherwise the order of EPGChannels.
+     */
     private List<Channel> search_models;
     /**
      * Created here so the constructor loop can add to it; the dialog owns this list, so later
@@ -53,7 +71,8 @@
         this.context = context;
         this.listener = listener;
         // Adds one Channel per input entry, in input order, so positions match the caller's list
-        // until a filter is applied.
+        // until a filter is applied. A filter regroups the rows by match, but keeps this order
+        // within each group.
         for (LiveChannelWithEpgModel model : EPGChannels)
             this.EPGChannels.add(model.getLiveTVModel());
         //custom dialog
@@ -89,16 +108,28 @@
 
     /**
      * For example, key "sp" matches a channel named "ESPN" because both sides are lowercased
-     * before contains(). A null or empty key shows the full list again.
+     * before contains(). A key of several words matches every name that contains all of them, in
+     * any order, so "hd sport" finds "Sport 1 HD". The groups of matchRank() are shown one after
+     * the other. A null, empty or blank key shows the full list again.
      */
     private void searchChannels(String key) {
-        if (key != null && !key.isEmpty()) {
-            search_models = new ArrayList<>();
+        String phrase = key == null ? "" : toPhrase(key);
+        if (!phrase.isEmpty()) {
+            String[] words = phrase.split(" ");
+            List<List<Channel>> groups = new ArrayList<>();
+            for (int rank=0; rank<RANK_COUNT; rank++) {
+                groups.add(new ArrayList<Channel>());
+            }
             for (int i=0; i<EPGChannels.size(); i++) {
                 Channel channel = EPGChannels.get(i);
-                if (channel.getName().toLowerCase().contains(key.toLowerCase())) {
-                    search_models.add(channel);
+                int rank = matchRank(channel.getName(), phrase, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(channel);
                 }
+            }
+            search_models = new ArrayList<>();
+            for (List<Channel> group : groups) {
+                search_models.addAll(group);
             }
         } else {
             search_models = EPGChannels;
@@ -106,6 +137,34 @@
 
         adapter = new ChannelAdapter(context, R.layout.row_channnel, search_models);
         search_list.setAdapter(adapter);
+    }
+
+    /**
+     * Lowercases the text, trims it and reduces each run of whitespace to one space, so that
+     * typed text and channel names can be compared.
+     */
+    private static String toPhrase(String text) {
+        return SPACES.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Returns the group of a channel name for the typed phrase and its words, or RANK_NONE if
+     * the name lacks one of the words.
+     */
+    private static int matchRank(String channelName, String phrase, String[] words) {
+        String name = toPhrase(channelName);
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     @Override
